Site records keep their id, base type, status, coordinates and nested lists as plain Object. After JSON parsing, every screen has to guess the runtime type: a number may arrive as a Double or as text, and a wrong cast crashes. Coordinates are worse, since a record has two separate latitude/longitude pairs and nothing says which to use. Let callers read these values from the record as whole numbers, degrees and lists, with unusable values reported as absent (or as an empty list) and the two coordinate pairs never mixed. Existing getters, setters and parsing must behave as they do today.

The record is a plain holder. The fields that matter here, id, the base type, the status, the two coordinate pairs and the three nested lists, are all typed Object. Their setters assign whatever they are given, and the comments tell the caller to cast. That makes storing easy and pushes every question about meaning onto whoever reads the value.

The reading side is where this hurts. Two activities fill the bean with gson.fromJson and then work on the list it returns, so the runtime type of an Object field is decided by the JSON and the library, not by our code. By default Gson turns any JSON number bound to an Object field into a Double. The comment on id speaks of Integer or Long, which is what a hand-filled record would hold, but is not what a parsed one normally holds.

Take a record whose JSON has id 12. Today the getter returns the Double 12.0. Casting it to Integer throws ClassCastException, and turning it into text gives "12.0", which is no good as an identifier. If the server sends "12" in quotes, the same getter returns a String and a cast to Number fails instead. With the new reader, idNumber gives the Long 12 in both cases.

The obvious alternative is to retype the fields, making id a Long and the coordinates Double. I decide against it. Retyping changes the signatures of getters and setters that other code may already call, and it makes parsing strict: an empty string where a number is expected would then probably fail the whole response rather than one value. Keeping the Object fields and converting on demand leaves parsing as tolerant as it is.

The other alternative is a conversion helper somewhere outside the bean. It would have to know which fields are codes and how the two coordinate pairs relate, and that knowledge belongs to the record. So the readers go on the record itself, each next to the accessors of the field it interprets, with the shared conversion rules as private static methods at the end of the class.

I name the readers without a get or is prefix. Gson works from fields, so methods do not affect it at all, but anything that discovers properties through getter names would otherwise start to see extra ones. Plain names such as latitude and statusCode avoid that. For the same reason I add no instance fields; the only new field is a static constant, which Gson leaves out by default.

For the numeric conversion I go through BigDecimal built from the value's text. One path then serves Double, Integer, Long and String alike: "12.0", "12" and "1.5E12" all parse, and longValueExact refuses anything with a fraction or outside the range of long. Blank text, words and NaN fail to parse and come back as null. I prefer null to a default such as zero, because zero could well be a real status or type code.

There is one trap in that path. A Double beyond 9007199254740991 may already have lost its last digits during parsing, so a whole number read from it could be the id of a different site. I return null there rather than a plausible wrong id. The same digits sent as a quoted string have lost nothing and still convert exactly, so the check applies only when the stored value is a Double.

Coordinates need more care than a cast. The record has baseLatitude with baseLongitude, and base_latitude with base_longitude, and each of the four is set on its own. If I fell back field by field, a latitude from one pair could end up beside a longitude from the other, giving a point that neither source describes. So a pair is accepted only as a whole, with the camel-case one tried first and the underscore one second. That order is a choice of mine; the code states no preference.

Suppose baseLatitude is an empty string, baseLongitude is 120.15, base_latitude is "30.28" and base_longitude is "120.16". Today a caller reading the first two gets a String and a Double, and has to notice that the String is blank. With the new readers the first pair is rejected, so latitude gives 30.28 and longitude gives 120.16, both from the second pair. If neither pair is usable, both readers return null together.

I also check the range: a latitude must lie within 90 degrees of zero and a longitude within 180, bounds included. That catches swapped values in many places, since a longitude of 120.15 cannot pass as a latitude. I do not treat zero for both as missing. It is a valid position, and if the server uses it as a placeholder, that is a rule to confirm before writing it down here.

The three nested lists follow one rule: a stored List comes back as a read-only view, and anything else, null included, comes back as an empty list, so callers can loop without a check. The element type stays a wildcard, because nothing in the record says what the elements are; after parsing they are probably maps. Read-only keeps the two outcomes alike, as the empty list cannot be changed either. Whoever needs to alter the stored list still has the original getter.

Several comments stop being accurate and have to move with the code. The header says there is no logic beyond storing and returning values, the coordinate comment says each of the four is read on its own, and the list comments say a cast is required. I reword these so that they describe the plain getters and point to the typed readers. The id comment also gains the Double case, which is the one a parsed record usually meets.

A test should pin the conversions with small inputs: id as Double 12.0, as Integer 12 and as "12" all giving 12; 12.5, blank text and null giving null; a Double above the exact limit giving null while the same digits as text convert. For positions it should cover a complete first pair, the half-blank case above, the bounds of 90 and 180, and no usable pair. For lists it should cover a real list, null and a stray string. It should also confirm that after a reader is called the plain getter still returns the very object that was stored.

@@ -1,13 +1,18 @@
 /*
  * Holds a single list of site records, each a flat set of fields with one getter and one setter
- * per field and no logic beyond storing and returning values. Most fields are typed Object, so
- * they accept a value of any type, and callers must test with instanceof or cast before use. A
- * wrong cast throws ClassCastException where the value is read, not when it is stored. Eight
+ * per field that store and return values untouched. Most fields are typed Object, so they accept
+ * a value of any type, and callers of those getters must test with instanceof or cast before
+ * use. A wrong cast throws ClassCastException where the value is read, not when it is stored.
+ * For the id, base type, status, coordinates and nested lists the record also has typed readers
+ * (idNumber, baseTypeCode, statusCode, latitude, longitude, baseDoorLocks, listItems and
+ * terminalInfos), which convert on each call and never change a field. Eight
  * fields are String and one is a boolean. Unlike the inner classes in NewHomemachineBean, the
  * record type here is a static nested class, so it can be created without any enclosing instance.
  */
 package xdnj.towerlock2.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class NoBindMainchRoomBean {
@@ -42,13 +47,14 @@
         private String baseAddr;
         private String baseArea;
         /**
-         * Typed Object, so a list stored here comes back as Object and needs a cast to List before
-         * it can be iterated.
+         * Typed Object, so a list stored here comes back from the getter as Object and needs a cast
+         * to List; baseDoorLocks() returns it ready to iterate.
          */
         private Object baseDoorLockList;
         /**
          * baseLatitude and baseLongitude are separate from base_latitude and base_longitude
-         * further down; each of the four is set and read on its own.
+         * further down; each of the four has its own getter and setter. latitude() and longitude()
+         * choose one complete pair and never mix the two.
          */
         private Object baseLatitude;
         private Object baseLongitude;
@@ -78,13 +84,14 @@
         private Object hasMovringMonitor;
         /**
          * id is Object, so a number comes back as whatever boxed type was stored, such as Integer
-         * or Long; casting it to the other type throws ClassCastException.
+         * or Long, or Double when Gson filled the record; casting it to another type throws
+         * ClassCastException. idNumber() reads it as a Long whichever type is stored.
          */
         private Object id;
         private Object isNewCreate;
         /**
-         * list is also Object; like baseDoorLockList and terminalInfoList, it needs a cast before
-         * its elements can be reached.
+         * list is also Object; like baseDoorLockList and terminalInfoList, its getter result needs
+         * a cast before its elements can be reached, while listItems() needs none.
          */
         private Object list;
         private Object locktype;
@@ -160,6 +167,13 @@
             this.baseDoorLockList = baseDoorLockList;
         }
 
+        /**
+         * Read-only view of baseDoorLockList, empty when the field is unset or holds no List.
+         */
+        public List<?> baseDoorLocks() {
+            return asList(baseDoorLockList);
+        }
+
         public Object getBaseLatitude() {
             return baseLatitude;
         }
@@ -211,6 +225,13 @@
             this.baseType = baseType;
         }
 
+        /**
+         * baseType as a whole number, or null when it is unset or not a whole number.
+         */
+        public Long baseTypeCode() {
+            return asWholeNumber(baseType);
+        }
+
         public Object getBase_latitude() {
             return base_latitude;
         }
@@ -227,6 +248,35 @@
             this.base_longitude = base_longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when neither coordinate pair is usable. It always belongs
+         * to the same pair as longitude().
+         */
+        public Double latitude() {
+            Double[] position = position();
+            return position == null ? null : position[0];
+        }
+
+        /**
+         * Longitude in degrees, or null exactly when latitude() is null.
+         */
+        public Double longitude() {
+            Double[] position = position();
+            return position == null ? null : position[1];
+        }
+
+        /**
+         * Tries baseLatitude with baseLongitude first, then base_latitude with base_longitude. A
+         * pair with one unusable half is skipped as a whole.
+         */
+        private Double[] position() {
+            Double[] position = asPosition(baseLatitude, baseLongitude);
+            if (position == null) {
+                position = asPosition(base_latitude, base_longitude);
+            }
+            return position;
+        }
+
         public String getBasenum() {
             return basenum;
         }
@@ -351,6 +401,14 @@
             this.id = id;
         }
 
+        /**
+         * id as a whole number, so 12, 12.0 and "12" all read as 12. Null when it is unset, not a
+         * whole number, or a Double too large to be trusted to the last digit.
+         */
+        public Long idNumber() {
+            return asWholeNumber(id);
+        }
+
         public Object getIsNewCreate() {
             return isNewCreate;
         }
@@ -367,6 +425,13 @@
             this.list = list;
         }
 
+        /**
+         * Read-only view of list, empty when the field is unset or holds no List.
+         */
+        public List<?> listItems() {
+            return asList(list);
+        }
+
         public Object getLocktype() {
             return locktype;
         }
@@ -472,6 +537,13 @@
         }
 
         /**
+         * status as a whole number, or null when it is unset or not a whole number.
+         */
+        public Long statusCode() {
+            return asWholeNumber(status);
+        }
+
+        /**
          * Named with is rather than get, following the JavaBeans pattern for boolean properties.
          */
         public boolean isStatusFlag() {
@@ -499,8 +571,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged; any list held here must be cast before use, as with
-         * list and baseDoorLockList.
+         * Returns the stored Object unchanged, so a list must be cast before use, as with list and
+         * baseDoorLockList; terminalInfos() spares the cast.
          */
         public Object getTerminalInfoList() {
             return terminalInfoList;
@@ -510,6 +582,13 @@
             this.terminalInfoList = terminalInfoList;
         }
 
+        /**
+         * Read-only view of terminalInfoList, empty when the field is unset or holds no List.
+         */
+        public List<?> terminalInfos() {
+            return asList(terminalInfoList);
+        }
+
         public Object getVendorname() {
             return vendorname;
         }
@@ -521,5 +600,78 @@
         public void setVendorname(Object vendorname) {
             this.vendorname = vendorname;
         }
+
+        /**
+         * Above this a Double can no longer tell neighbouring whole numbers apart.
+         */
+        private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
+
+        /**
+         * Numbers and numeric text become a BigDecimal; anything else, blank text included, gives
+         * null.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null for fractions, for values outside the range of long, and for a Double that may
+         * already have lost its last digits.
+         */
+        private static Long asWholeNumber(Object value) {
+            if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+                return null;
+            }
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Latitude and longitude in that order, or null unless both are usable.
+         */
+        private static Double[] asPosition(Object latitudeValue, Object longitudeValue) {
+            Double latitude = asDegrees(latitudeValue, 90);
+            Double longitude = asDegrees(longitudeValue, 180);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Double[]{latitude, longitude};
+        }
+
+        /**
+         * Null when the value is not numeric or lies further than limit from zero.
+         */
+        private static Double asDegrees(Object value, int limit) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            double degrees = number.doubleValue();
+            if (Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            return Collections.emptyList();
+        }
     }
 }
